The emoji panel always lays its emojis out in eight columns, whatever its width. Each cell has a fixed height of 40 dp, but its width is simply the panel width divided by eight. On a phone held upright the cells come out roughly square. In landscape, or on a tablet, each cell becomes much wider than it is tall, the emojis sit far apart, and fewer of them fit on screen. The panel should add columns when it is wide enough for them. It should keep the current eight-column grid on ordinary portrait phones and adapt when the device is rotated or the panel is resized.

The constructor gives the RecyclerView a GridLayoutManager with a span count of 8 and never changes it. onCreateViewHolder makes each cell an ImageView whose height is 40 dp converted to pixels, with a sixth of that as padding. Its width is MATCH_PARENT, so the grid gives every cell an equal share of the row. Only the height is tied to the emoji size. The width follows from the panel width divided by a constant eight.

At density 2 the cell height is 80 px. A 360 dp portrait panel is 720 px wide, so each cell is 90 px wide, which is close to square. The same device in landscape might be 732 dp, or 1464 px, wide. Each of the eight cells is then 183 px wide and still 80 px tall. The ImageView fits the drawable to the 80 px height minus padding, so each emoji sits in a strip more than twice as wide as it is tall. The grid shows the same eight emojis per row with large gaps and needs far more scrolling than the space justifies. The column count is what is wrong; the cell height is fine.

I want the column count to come from the measured width. I don't want eight to become a different fixed number, because the current layout is right for portrait phones and a smaller density bucket would just move the problem. The rule I settle on is this: use at least eight columns, and use enough that no cell is wider than one and a half times its height. With an 80 px cell the widest allowed cell is 120 px. For 720 px, the ceiling of 720 / 120 is 6, which the floor raises to 8, so portrait phones stay exactly as they are. For 1464 px the ceiling is 13, giving cells of about 112 px. The count grows smoothly. Eight columns hold up to 960 px at density 2 (480 dp), and past that each added column keeps cells below the 1.5 limit, so there is no sudden jump in cell size.

Computing the count only once in the constructor would not work. The view has not been measured yet, and rotation or a resized input view changes the width later. I attach an OnLayoutChangeListener to the RecyclerView. It takes the width between the view's left and right padding and asks a small static helper for the span count. The helper returns the minimum for a width of zero or less, which covers the first pass before measurement. The listener runs during layout, and setSpanCount requests another layout. So I post the change to the view instead of applying it inline, and only when the count actually differs, which keeps layout from looping. If several layouts happen before the posted runnables run, they run in order and the last width wins.

The cell height has to match what the span calculation assumes. Both now come from one helper that converts the 40 dp constant with the display density. onCreateViewHolder uses that helper, and its comment now says that the width comes from the column count. The padding is still a sixth of the size, so the 80 px and 13 px example in that comment stays true. The layout manager is kept in a field so the listener can read and update it. The constructor still builds the list, sets the layout manager and attaches the adapter, in the same order as before.

I write the listener and the posted runnable as anonymous classes, matching how the file already builds its ViewHolder. I don't rely on lambdas. The span variable is final so the runnable can capture it.

Nothing outside the adapter changes. The service toggles the panel through its public view field and close(), and builds it with the same two-argument constructor, so those calls compile and behave as before. Tapping, tag binding and the callbacks are untouched, and so is the emoji order, since adapter positions still follow category order.

The span helper is static and package-visible, so a plain unit test can cover it without a device. The test should check that a zero or negative width gives 8. It should check that 720 px with an 80 px cell gives 8, that 960 px gives 8, that 961 px gives 9, and that 1464 px gives 13. It should also check that a zero cell size falls back to 8 instead of dividing by zero.

@@ -31,6 +31,11 @@
     public final View view;
     public final InputMethodServiceBase service;
     public final ArrayList<Emoji> emojis = new ArrayList<>();
+    // Eight columns is the fewest the grid uses; it adds columns once a cell would be more than
+    // half again as wide as it is tall.
+    private static final int MIN_SPAN_COUNT = 8;
+    private static final int CELL_DP = 40;
+    private final GridLayoutManager layout;
 
     public KeyboardPanel(InputMethodServiceBase service, RecyclerView view) {
         this.service = service;
@@ -45,8 +50,29 @@
                 }
             }
         }
-        view.setLayoutManager(new GridLayoutManager(service, 8));
+        layout = new GridLayoutManager(service, MIN_SPAN_COUNT);
+        view.setLayoutManager(layout);
         view.setAdapter(this);
+        // The column count follows the panel's width, so rotating the device or a wider panel
+        // adds columns instead of stretching each cell sideways.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int span = spanCountFor(width, cellSize(v));
+                if (span != layout.getSpanCount()) {
+                    // Posted, since changing the span count asks for a new layout and this runs
+                    // inside one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.setSpanCount(span);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void close() {
@@ -57,9 +83,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // Each cell is 40 dp tall in pixels, with a sixth of that as padding: at density 2 that is
-        // 80 px with 13 px padding.
-        int size = Math.round(40 * parent.getResources().getDisplayMetrics().density);
+        // Each cell is CELL_DP (40 dp) tall in pixels, with a sixth of that as padding: at density 2
+        // that is 80 px with 13 px padding. The width comes from the column count.
+        int size = cellSize(parent);
         int padding = size / 6;
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         image.setPadding(padding, padding, padding, padding);
@@ -83,6 +109,20 @@
         return emojis.size();
     }
 
+    private static int cellSize(View v) {
+        return Math.round(CELL_DP * v.getResources().getDisplayMetrics().density);
+    }
+
+    // Columns for a grid width in pixels: at least MIN_SPAN_COUNT, and enough that no cell is
+    // wider than one and a half cell heights. An unmeasured width keeps the minimum.
+    static int spanCountFor(int width, int cellSize) {
+        int maxCellWidth = cellSize * 3 / 2;
+        if (width <= 0 || maxCellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (width + maxCellWidth - 1) / maxCellWidth);
+    }
+
     @Override
     public void onClick(View v) {
         // Each callback may be unset and is skipped when null; a tap with neither set does
